When the downloads screen shows "No any Video Found" or a shorter list than expected, nothing in the device log says why. The scan does not record whether the VideoDownloader folder is missing or just unreadable. It does not say how many entries it saw or which files it skipped as non-mp4. When a video's duration cannot be read, only an anonymous stack trace is printed, with no file name. The scan should leave enough log output to tell these cases apart. What the user sees should not change.

The background scan in LoadVideosTask builds the folder path from the external storage directory plus "VideoDownloader" and calls listFiles. It turns a null result into an empty array, sorts, and returns "OK" when there are no entries, which makes onPostExecute show the toast. Otherwise it walks the entries. It skips directories and anything whose extension after the last dot is not "mp4" in any case. For each match it tries to read the duration with MediaMetadataRetriever, and on any exception it falls back to 0 through e.printStackTrace().

There are three blind spots here. First, listFiles returns null both when the folder does not exist and when it exists but cannot be listed, for example because storage permission is missing. Both cases end in the same toast, and the present code records nothing, so they cannot be told apart from a log. Second, non-mp4 files disappear from the list with no trace. A folder whose files are all non-mp4 returns null from doInBackground and shows an empty list with no toast at all, which looks like a bug unless something explains it. Third, the duration fallback prints a stack trace without the path of the file involved. Long.parseLong on a null metadata value gives a NumberFormatException that names no file. With several videos in the folder, there is no way to know which one is broken.

I want to use android.util.Log with a class-level tag, which needs one new import and a private constant. Nothing outside the class sees either one, so the callers are unaffected. NativeAdCallback assigning nativeAd, NewestFirstComparator taking the task, and the test reading downloadListView all stay as they are. I keep the File object for the folder in a local variable so that its path, exists(), isDirectory() and canRead() can go into the messages. I call listFiles on that same object, so the lookup is unchanged.

When listFiles gives null, I log a warning. If exists() is false, the warning says the folder is missing. Otherwise it says the folder could not be listed and reports whether it is a directory and whether it is readable. That covers the permission case and the odd case of a plain file named VideoDownloader. After the null handling, a debug line gives the entry count, so an empty but existing folder also leaves a record before the "OK" path. In the loop, a non-mp4 file is logged at debug level before the continue. That needs the single-line if turned into a braced block, but the control flow is the same. The duration catch becomes a warning that carries the path and the exception, and the comment above the try changes from "only printed" to say it is logged with the file path. Before the final return null, I log either that no mp4 files were among the entries, at info level because that is the silent empty-list case, or how many videos were loaded out of how many entries.

I considered logging in onPostExecute instead, but by then only the "OK"/null signal survives. The reason for an empty result is known only inside doInBackground. I also leave the ad loader setup alone, since its failures already go through f_2.z2 and f_2.t2.

Two examples show the difference. If the folder is missing, the code today shows the toast and logs nothing. With the change, it also logs "Download folder does not exist: " followed by the folder path, then "Found 0 entries in " and the same path. Take a folder holding clip.MP4 with unreadable metadata and notes.txt. Today the list shows one item with duration 0, and stderr gets a parse stack trace. With the change, the sort and the list are the same, and the log reads "Found 2 entries", then "Skipping non-mp4 file: notes.txt" and "Could not read duration of" plus the clip's path with the exception, in the order the sort puts the two files, and finally "Loaded 1 mp4 videos out of 2 entries".

Nothing the user sees changes. The return values, the toast text, the adapter contents, the item order and the duration fallback of 0 all stay as they are. The log calls only read values that are already computed, apart from exists(), isDirectory() and canRead() on the null path, which do not throw.

If the test setup is Robolectric, as the existing activity test probably is, a test can point the scan at a folder with one mp4 and one text file and check through ShadowLog that the skip line names the text file. It can also check that a missing folder produces the "does not exist" warning while the list stays empty.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -49,6 +50,8 @@
 import java.util.Date;
 
 public class DownloadActivity extends h_2 {
+
+    private static final String TAG = "DownloadActivity";
 
     /**
      * Rebuilt by LoadVideosTask on each scan that finds at least one file, and left as it was when
@@ -141,13 +144,22 @@
         @Override
         public String doInBackground(Void... voids) {
             VideoStorage.getInstance(DownloadActivity.this);
-            File[] downloadFiles = new File(String.valueOf(Environment.getExternalStorageDirectory())
-                    + File.separator + "VideoDownloader").listFiles();
+            File downloadDir = new File(String.valueOf(Environment.getExternalStorageDirectory())
+                    + File.separator + "VideoDownloader");
+            File[] downloadFiles = downloadDir.listFiles();
             // listFiles gives null when the folder does not exist or cannot be read; an empty
             // array lets the sort and the length check below run without a null check.
             if (downloadFiles == null) {
+                // Both cases end in the same toast, so the log says which one it was.
+                if (!downloadDir.exists()) {
+                    Log.w(TAG, "Download folder does not exist: " + downloadDir.getPath());
+                } else {
+                    Log.w(TAG, "Download folder could not be listed: " + downloadDir.getPath()
+                            + " (directory=" + downloadDir.isDirectory() + ", readable=" + downloadDir.canRead() + ")");
+                }
                 downloadFiles = new File[0];
             }
+            Log.d(TAG, "Found " + downloadFiles.length + " entries in " + downloadDir.getPath());
             Arrays.sort(downloadFiles, new NewestFirstComparator(this));
 
             // A non-null result is the signal onPostExecute uses for the no-video toast; a folder
@@ -164,7 +176,10 @@
                     // for "clip.MP4" the extension is "MP4", lowercased to "mp4", so it passes,
                     // and videoName becomes "clip".
                     String fileExt = fileName.substring(fileName.lastIndexOf(".")+1, fileName.length());
-                    if (!fileExt.toLowerCase().equals("mp4")) continue;
+                    if (!fileExt.toLowerCase().equals("mp4")) {
+                        Log.d(TAG, "Skipping non-mp4 file: " + fileName);
+                        continue;
+                    }
 
                     String videoName = fileName.substring(0, fileName.lastIndexOf("."));
                     String videoPath = file.getPath();
@@ -172,8 +187,8 @@
                     Uri videoUri = Uri.fromFile(new File(videoPath));
                     long videoDuration = 0;
                     // Any failure while reading the duration, such as an unreadable file, missing
-                    // metadata or an unparsable number, is only printed; videoDuration stays 0 and
-                    // the item is still added.
+                    // metadata or an unparsable number, is logged with the file path; videoDuration
+                    // stays 0 and the item is still added.
                     try {
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         try {
@@ -185,7 +200,7 @@
                             retriever.release();
                         }
                     }catch(Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not read duration of " + videoPath, e);
                     }
 
                     File videoFile = new File(videoPath);
@@ -194,6 +209,11 @@
                 }
             }
 
+            if (downloadItems.isEmpty()) {
+                Log.i(TAG, "No mp4 videos among " + downloadFiles.length + " entries; showing an empty list");
+            } else {
+                Log.d(TAG, "Loaded " + downloadItems.size() + " mp4 videos out of " + downloadFiles.length + " entries");
+            }
             return null;
         }
 
